The page map only records state; it does not answer questions about it. To learn whether a page is alive, a caller has to fetch the raw map and read the value itself. That value is null for a page never marked and false for a destroyed one, so a careless unboxing throws. To list the open pages, the caller has to filter every entry, because destroyed keys stay in the map for good. Callers should be able to ask directly whether a given page is alive, and which pages are alive right now, without touching the map's internals.

The page half of this class is write-only in practice. markPageAlive puts true under a key and markPageDestroy puts false. Both skip a null key, because a ConcurrentHashMap would reject it. The only read method is getActLiveMap, which hands out the live static map itself. So every caller that wants an answer has to know how the map is kept: a missing key means "never seen", false means "destroyed", and true means "alive". A Boolean read from get and unboxed straight into an if throws a NullPointerException for any page that was never marked. A null key throws from ConcurrentHashMap.get as well.

Listing the pages that are open now is awkward for the same reason. The comment in markPageDestroy says it plainly: keys are kept and set to false, not removed, so the map lists every page ever marked. Its size counts history, not open pages. Anyone who wants the current pages must walk the entries and filter on the value, and that filter ends up copied into each caller.

I want two queries on the INSTANCE side, next to the two mutators. The first is a per-key check that returns a plain boolean. The second is a snapshot of the keys whose value is true. Both belong here because this class owns the convention of true, false and absent, and only this class documents why destroyed keys linger.

For the per-key check I use Boolean.TRUE.equals(actLiveMap.get(key)). That treats absent and false the same, never unboxes, and needs no branch on the returned value. A null key has to be caught first, since ConcurrentHashMap.get(null) throws. The mutators already ignore null quietly, so the matching answer for a null key is false and not an exception. That keeps the three instance methods consistent with each other.

For the listing, I could return a filtered view, or a Set built from keySet, but a fresh List of keys is simpler and matches the List types the class already uses for certificate data. It also keeps callers from mutating anything shared. I iterate entrySet with Map.Entry and keep the entries whose value is Boolean.TRUE. That needs an import of java.util.Map, since only IOException, InputStream, ArrayList, List and ConcurrentHashMap are imported today. ConcurrentHashMap iteration is weakly consistent, so a page marked while the loop runs may or may not show up. The list is a snapshot, and I say so in its comment. The order follows the map's iteration and is not defined, and the comment says that too, so nobody sorts on an accident.

I leave getActLiveMap, markPageAlive and markPageDestroy exactly as they behave now. Destroyed keys still stay in the map. Removing them would change what getActLiveMap exposes, and existing readers may rely on seeing every page ever marked. The new queries simply read past the stale entries. I extend the comment in markPageDestroy so it says that such a lingering key counts as not alive for both queries. I also extend the class header, which currently says the singleton's methods only update and expose the map.

Take a map holding "home" -> true and "settings" -> false. Today, getActLiveMap().get("settings") gives false and getActLiveMap().get("login") gives null. Writing if (getActLiveMap().get("login")) throws, and getActLiveMap().size() gives 2 even though one page is open. With the new lines, isPageAlive("home") is true, isPageAlive("settings") and isPageAlive("login") are false, isPageAlive(null) is false without an exception, and getAlivePages() returns a one-element list containing "home".

A test should check the three states for isPageAlive: a key that was never marked, a key that was marked alive, and a key that was marked alive and then destroyed. It should also check the null key. For the listing, it should check that a destroyed page drops out, that marking the page alive again brings it back, and that changing the map after a call leaves the returned list unchanged. Because actLiveMap is static, tests need distinct keys or must clear the map between cases so earlier cases do not leak into later ones.

The certificate side of the class is not involved. addCertificate and CERTIFICATES_DATA keep their class-level synchronization and their behaviour, and nothing about stored data or settings changes. The new methods only read, and ConcurrentHashMap handles concurrent readers, so they need no lock.

@@ -2,7 +2,7 @@
  * Keeps process-wide network state in static fields: certificate bytes gathered from streams, and
  * a map of page keys to alive flags. addCertificate reads a whole stream into one array and
  * appends it to CERTIFICATES_DATA. The INSTANCE singleton's methods update and expose the same
- * static page map.
+ * static page map, and answer whether a given page, or which pages, are alive right now.
  */
 package com.briririo.smarthome.common;
 
@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class NetConfig {
@@ -69,10 +70,21 @@
         }
     }
 
+    /**
+     * Reports whether the page under key was last marked alive. Keys never marked, keys marked
+     * destroyed and a null key all give false.
+     */
+    public final boolean isPageAlive(String key){
+        if (key == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(actLiveMap.get(key));
+    }
+
     public final void markPageDestroy(String key){
         if (key != null) {
             // The key is kept and set to false rather than removed, so the map lists every page
-            // ever marked.
+            // ever marked. isPageAlive and getAlivePages treat such a key as not alive.
             actLiveMap.put(key, false);
         }
     }
@@ -80,4 +92,18 @@
     public final ConcurrentHashMap<String, Boolean> getActLiveMap() {
         return actLiveMap;
     }
+
+    /**
+     * Returns the keys currently marked alive. The list is a fresh snapshot, so later marks do
+     * not change it, and its order follows the map's iteration and is not defined.
+     */
+    public final List<String> getAlivePages(){
+        List<String> alive = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : actLiveMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                alive.add(entry.getKey());
+            }
+        }
+        return alive;
+    }
 }
